The emulator helper fails quietly. When the MIDlet never becomes current, the document never finishes loading, or the root screen never reaches its running state, start() returns after its polling runs out, sometimes with a null core. The test then breaks later with a NullPointerException or a confusing assertion. running() has the same problem: it stops waiting after its limit, and an unknown id gives a bare NullPointerException. Anything the Headless host throws is lost with its thread. These waits should fail at once, with a message that says what state was reached and what the host threw.

Today start() writes the document, starts Headless.main on a new thread, and polls up to 200 times with a 50 ms sleep, so about 10 s. It stops when core is set, is no longer loading, and has a current screen whose state is 2. If the polls run out, nothing reports it. The method goes on to the join loop and returns whatever core holds, which may be null. Each test then dies wherever it first touches the result. That might be core.screenWidth in render(), core.current in running(), or a pixel assertion with an unexplained colour. The real cause is an emulator that never started or a document that never loaded, and the stack trace no longer points to it.

The thread that runs Headless.main has no handler. If the host throws, for example because the MIDlet class cannot be instantiated, the exception goes to the default uncaught handler and prints somewhere in the test output. The waiting thread never learns of it and still spends the whole 10 s polling before it returns a null core.

I want one small mechanism for both problems. A volatile static field records whatever Headless.main throws, which I catch in the runnable with catch (Throwable e). It has to be volatile because the test thread reads it while polling. A private fail(String) helper builds an AssertionError with the message and, if something was recorded, attaches that throwable with initCause. AssertionError is what JUnit reports as a failure rather than an error. Putting the host's exception in the cause chain means the report shows both the symptom and the origin. The helper is private, so it cannot clash with the fail methods that tests may import statically from JUnit.

The poll gets one more stop condition, failure == null, so a crashed host ends the wait at once instead of after 10 s. After the loop I check the end state in order. First comes a recorded failure, then core still null, then core.loading, then core.current null, then core.current.state other than 2. Each check has its own message, and the last includes the state value that was seen. The order matters because each check that reads a field reads it from an object an earlier check proved non-null. The helper always throws, so the later dereferences never run on null, even though the compiler does not know that.

I could simply assert core != null at the end, but that only turns one NPE into another terse failure. The loading and state cases are where a broken document shows up, and a message such as "the current screen was not running after 10 s (state 1)" points straight at the lifecycle. I also considered raising the poll limit instead, but a longer silent wait is still silent. The limits stay at 200 × 50 ms here and 100 × 20 ms in running(), and the messages quote the times that follow from them.

The join loop has a quieter version of the same flaw. It looks for threads with a frame in a Ctmanmobile inner class and joins each for up to 10 s. If the thread is still alive after that, the comment's promise that screen 0 is built when the loading thread ends is broken, and the test goes on anyway. I check isAlive() after the join and fail with the thread's name. I also break out of the frame loop once a thread has matched. Today a thread with several matching frames is joined once per frame; after a first join that saw the thread end the rest return at once, and the isAlive() check fails before the break otherwise, so the break only makes the intent explicit.

running() currently casts core.current.findById(id) on every iteration and reads state. An unknown id gives a null, and the read of state throws a NullPointerException at once. A timed element that never starts just lets the loop finish after 100 rounds. I keep the re-lookup on each round, because the current screen can change while we wait and the old code followed it. I assign the result to a local in the loop condition: the loop continues while the element is null or its state is not 2. After the loop, a null element fails with "no element s0 on the current screen" (for id "s0"), and a state other than 2 fails with the state. One difference a caller could notice is that a missing id is now retried for the same 2 s before the test fails, instead of throwing on the first look. An element that appears a little late now passes. That fits what the method promises, to wait until the element runs.

Here are two examples. With a document whose root stays at state 1, the present code polls 200 times, joins any leftover loading thread, and returns core. A later Emulator.running("s0") then waits about 2 s more, and a pixel assertion fails against the wrong colour. With the new lines, start() throws AssertionError("the current screen was not running after 10 s (state 1)") from the call itself. In the second example, Headless.main throws a RuntimeException during startup. Today the test waits about 10 s and gets a null core. With the change the loop stops on the next poll, and the test fails with "the Headless host failed to start Ctmanmobile", with that RuntimeException as its cause.

Callers that succeed today see no difference. start() still returns core and still sets Emulator.app and Emulator.core. key, render, shown, pixel, resource and sleep are untouched. A test that writes Emulator.core itself, as the linked-document case does, is unaffected because nothing reads the new field except start() and fail(). The one assumption I still have to check is that no test starts a document whose root is meant to stay stopped and then asserts on that. Such a test would now fail inside start(). It probably does not exist, since every use goes on to render, press keys or wait for elements to run.

The class comment should say that start and the waits fail the test rather than return when the expected state is not reached. The running() comment should mention its limit, so the contract is written where callers look.

A test should pin down three things. Starting a normal document still returns a running core. Emulator.running on an id that does not exist fails with an AssertionError that names the id, rather than a NullPointerException. A document that never reaches state 2 makes start() throw an AssertionError whose message carries the observed state. Each test class runs in its own JVM, so the static failure field cannot leak between classes.

@@ -13,12 +13,16 @@
 
 /**
  * Runs Ctmanmobile in MicroEmulator's Headless host on a document a test writes in place of the
- * bundled /Ctmanmobile.jmm (each test class runs in its own JVM).
+ * bundled /Ctmanmobile.jmm (each test class runs in its own JVM). Starting and waiting fail the
+ * test with the state reached (and what the host threw) instead of returning when it times out.
  */
 public final class Emulator
 {
 	public static Ctmanmobile app;
 	public static ContentView core;
+
+	/** What the Headless host threw while starting the MIDlet, if anything. */
+	private static volatile Throwable failure;
 
 	public static ContentView start(byte[] document) throws Exception
 	{
@@ -31,22 +35,53 @@
 		{
 			public void run()
 			{
-				Headless.main(new String[] {"--appclassloader", "system", "tellazo.mobile.application.Ctmanmobile"});
+				try
+				{
+					Headless.main(new String[] {"--appclassloader", "system", "tellazo.mobile.application.Ctmanmobile"});
+				}
+				catch (Throwable e)
+				{
+					failure = e;
+				}
 			}
 		}).start();
-		for (int i = 0; i < 200 && (core == null || core.loading || core.current == null || core.current.state != 2); i++)
+		for (int i = 0; i < 200 && failure == null && (core == null || core.loading || core.current == null || core.current.state != 2); i++)
 		{
 			Thread.sleep(50);
 			if (MIDletBridge.getCurrentMIDlet() instanceof Ctmanmobile)
 				core = Ctmanmobile.getCore(app = (Ctmanmobile)MIDletBridge.getCurrentMIDlet());
 		}
+		if (failure != null)
+			fail("the Headless host failed to start Ctmanmobile");
+		if (core == null)
+			fail("no Ctmanmobile MIDlet became current within 10 s");
+		if (core.loading)
+			fail("the document was still loading after 10 s");
+		if (core.current == null)
+			fail("no screen was current after 10 s");
+		if (core.current.state != 2)
+			fail("the current screen was not running after 10 s (state " + core.current.state + ")");
 		// the root is running before its children are started: screen 0 is built when the MIDlet's
 		// loading thread ends
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			for (StackTraceElement frame : t.getStackTrace())
 				if (frame.getClassName().startsWith(Ctmanmobile.class.getName() + "$"))
+				{
 					t.join(10000);
+					if (t.isAlive())
+						fail("the loading thread " + t.getName() + " did not end within 10 s");
+					break;
+				}
 		return core;
+	}
+
+	/** Fails the test with message, giving what the host threw (if anything) as the cause. */
+	private static void fail(String message)
+	{
+		AssertionError error = new AssertionError(message);
+		if (failure != null)
+			error.initCause(failure);
+		throw error;
 	}
 
 	/** Paints the canvas as the phone would and returns its pixels (RGB). */
@@ -70,11 +105,16 @@
 		out.close();
 	}
 
-	/** Waits until the timed element id runs (its actors attached). */
+	/** Waits until the timed element id runs (its actors attached); fails the test after 2 s. */
 	public static void running(String id)
 	{
-		for (int i = 0; i < 100 && ((ExecGroupElement)core.current.findById(id)).state != 2; i++)
+		ExecGroupElement element = null;
+		for (int i = 0; i < 100 && ((element = (ExecGroupElement)core.current.findById(id)) == null || element.state != 2); i++)
 			sleep(20);
+		if (element == null)
+			fail("no element " + id + " on the current screen");
+		if (element.state != 2)
+			fail("the element " + id + " was not running after 2 s (state " + element.state + ")");
 	}
 
 	/** Presses a key as the canvas gets it: its key code and its game action. */
